The hasParent query only ever tests the direct parent of an object. Asking whether an object sits anywhere below a matching one, such as a task two levels under an epic, needs a separate nested query for every possible depth. Code that builds the query should be able to state how many levels up may match, with a hit on any ancestor in that range being enough. Cyclic parent ids must not trap it. Fewer than one level is refused with an IllegalArgumentException, and the query's text shows any reach beyond one. Queries built as today keep their results and text.

Today evaluate reads one parent id from the given object, looks the parent up in objectsById and returns whatever subPredicate says about it. There is no second step. If the direct parent does not satisfy the sub query the answer is false, however well the grandparent would have fitted.

Nesting only partly makes up for this. A hasParent inside a hasParent asks about exactly the grandparent, not about the parent or the grandparent. To express "somewhere above", a user has to combine one nested query per depth and know the greatest depth beforehand. It is also wasteful, because every compiled HasParentQuery creates its own ParentSubQueryComputer and registers it with the context, and each of those keeps its own map of objects by id. A single computer already holds everything needed to go further up, since its map is keyed by id and the parent accessor works on any stored object just as it does on the object being evaluated.

So I let the query carry a maximum number of levels and turn evaluate into a short walk. It starts at the given object, finds the parent, tests it, and either returns true or continues from that parent until the levels are used up. The nearest ancestor is tested first, which means the walk goes no further than it has to. The alternative would be to have the query build the nested combination internally, but that would multiply the registered computers and their maps, and it could not express a reach without a practical bound.

Existing construction has to stay untouched. The query parser creates this query with only the sub query as argument, so that constructor remains and now delegates with a level count of 1. With 1 the loop body runs at most once: one parent id, one lookup, one test of the sub predicate. The empty-id and missing-parent cases still give false. I am not adding anything to the query language here; a syntax for the wider reach would belong in the parser and is a separate decision. For now the reach is available to code that constructs the query directly.

Take three objects: E is an epic with no parent id, S is a story whose parent is E, and T is a task whose parent is S. All three have been recorded, and the sub query accepts only epics. Under the present code, evaluate on T gets the id "S", tests S, and returns false. With one level the new code does exactly the same. With two levels it tests S, gets false, moves on to S, reads the id "E", tests E and returns true. Evaluating E itself is false at any reach, because its parent id is empty.

A walk brings a danger that a single lookup does not have: parent ids may form a cycle. Suppose A names B as its parent, B names A, and neither satisfies the sub query. With a reach of Integer.MAX_VALUE, which is the natural way to ask for every ancestor, an unguarded loop would go round more than two billion times. I therefore keep a set of the parent ids already followed and stop when one repeats. For A that means testing B, then A, then meeting "B" again and returning false. An object that names itself as its parent is still tested once, through its stored version, just as it is now. I considered limiting the walk by the size of the map instead, which needs no set, but a tiny cycle among many stored objects would then be walked again and again to no purpose. The price is one small set per evaluation, which I accept in exchange for a simple loop.

Missing ancestors need a clear rule. Results already depend on which objects have gone through updateState, and that remains so. If S has not been recorded, there is no way to learn that E lies above it, so the walk ends with false even when E is in the map. The comment in compile speaks only of an unseen parent, so it has to describe this wider case. Stored ancestors are still tested at evaluation time, so a replaced version counts at every level.

A reach of zero or less makes no sense for this query; it would compile into a predicate that never matches and hide a caller's mistake. The constructor rejects it with an IllegalArgumentException that includes the offending value, so the error appears where the query is built rather than as an empty result later.

The text form needs care as well, because two queries with different reach should not print alike. With one level toString stays "hasParent(" plus the sub query plus ")". Beyond that the level count follows the sub query after a comma, so a reach of three ends in ", 3)". The parser probably does not accept that form, so if any code feeds toString back into parsing, that still has to be checked before wider queries go through it.

Tests should pin down the E, S and T example at one and two levels, a direct parent that matches under a larger reach, and an unseen S that blocks E. They should also cover the A and B cycle at Integer.MAX_VALUE with a sub query that never matches, and an object that is its own parent. Finally, a level count of 0 should be refused, and the text should be checked for the default form and for a reach of three.

@@ -1,27 +1,50 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** This parser implements the "hasParent" query. */
+/**
+ * This class implements the "hasParent" query. By default only the direct parent is tested. With more
+ * levels, the query matches if any ancestor within that distance matches the sub query.
+ */
 public class HasParentQuery implements IQuery {
 
 	/** This is the sub query for the parent. */
 	private final IQuery subQuery;
 
-	/** Constructor */
+	/** The maximal number of levels to go up, where 1 is the direct parent. */
+	private final int maxLevels;
+
+	/** Constructor for a query that only tests the direct parent. */
 	public HasParentQuery(IQuery query) {
+		this(query, 1);
+	}
+
+	/**
+	 * Constructor for a query that tests all ancestors up to the given number of levels (at least 1). Use
+	 * {@link Integer#MAX_VALUE} to test all ancestors.
+	 */
+	public HasParentQuery(IQuery query, int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("Number of levels must be at least 1, but was " + maxLevels);
+		}
 		this.subQuery = query;
+		this.maxLevels = maxLevels;
 	}
 
 	@Override
 	public String toString() {
-		return "hasParent(" + subQuery + ")";
+		if (maxLevels == 1) {
+			return "hasParent(" + subQuery + ")";
+		}
+		return "hasParent(" + subQuery + ", " + maxLevels + ")";
 	}
 
 	@Override
@@ -33,11 +56,11 @@
 		Function<T, String> parentFieldAccessor = context.getAttributeAccessor("parent", null);
 		Function<T, String> idFieldAccessor = context.getIdAccessor();
 		ParentSubQueryComputer<T> subQueryComputer = new ParentSubQueryComputer<>(subPredicate, idFieldAccessor,
-				parentFieldAccessor);
+				parentFieldAccessor, maxLevels);
 		context.addSubQueryComputer(subQueryComputer);
 
-		// The result depends on which objects have passed through updateState so far; a parent not
-		// yet seen makes the predicate false.
+		// The result depends on which objects have passed through updateState so far; an ancestor not
+		// yet seen ends the search, even if objects above it are already known.
 		return x -> subQueryComputer.evaluate(x);
 	}
 
@@ -46,6 +69,9 @@
 
 		/** Stores the predicate to evaluate the parents on. */
 		private final Predicate<T> subPredicate;
+
+		/** The maximal number of levels to go up from the evaluated object. */
+		private final int maxLevels;
 
 		/** Stores the parents. */
 		private final Map<String, T> objectsById = new HashMap<>();
@@ -58,8 +84,9 @@
 
 		/** Constructor */
 		public ParentSubQueryComputer(Predicate<T> subPredicate, Function<T, String> idFieldAccessor,
-				Function<T, String> parentIdFieldAccessor) {
+				Function<T, String> parentIdFieldAccessor, int maxLevels) {
 			this.subPredicate = subPredicate;
+			this.maxLevels = maxLevels;
 			this.idFieldAccessor = idFieldAccessor;
 			this.parentIdFieldAccessor = parentIdFieldAccessor;
 		}
@@ -71,20 +98,28 @@
 			objectsById.put(idFieldAccessor.apply(object), object);
 		}
 
-		/** Evaluates the query on the given object. */
+		/** Evaluates the query on the given object, testing the nearest ancestor first. */
 		public boolean evaluate(T object) {
-			String parentId = parentIdFieldAccessor.apply(object);
-			// Root objects with no parent id never match.
-			if (StringUtils.isEmpty(parentId)) {
-				return false;
+			Set<String> visitedIds = new HashSet<>();
+			T current = object;
+			for (int level = 0; level < maxLevels; level++) {
+				String parentId = parentIdFieldAccessor.apply(current);
+				// The search ends at root objects with no parent id and when parent ids form a cycle.
+				if (StringUtils.isEmpty(parentId) || !visitedIds.add(parentId)) {
+					return false;
+				}
+				T parent = objectsById.get(parentId);
+				if (parent == null) {
+					return false;
+				}
+				// The sub predicate is evaluated on the stored parent at evaluation time, not cached
+				// when the parent was recorded.
+				if (subPredicate.test(parent)) {
+					return true;
+				}
+				current = parent;
 			}
-			T parent = objectsById.get(parentId);
-			if (parent == null) {
-				return false;
-			}
-			// The sub predicate is evaluated on the stored parent at evaluation time, not cached
-			// when the parent was recorded.
-			return subPredicate.test(parent);
+			return false;
 		}
 	}
 }
